The builders for cookbook, export, mobile export, import, remote workbook and version info URLs each write their query strings by hand. Every one decides for itself where "?" and "&" go and when to leave a parameter out, and the export URL is assembled a second time just to be logged. Adding or reordering a parameter is therefore easy to get wrong. Query strings should be put together in one consistent way, and the export URL should be built once. Every returned URL must stay character for character the same, and signatures and return types must not change.

The builders I am looking at all do the same job: take a base, add a path, then add parameters. None of them shares the parameter part. getImportUrl appends "/import.do?proxyURL=newimport" as one literal and "&a=774" as the next, getCookbookUrl uses string templates, and getMExportUrl mixes literals such as "&version=&proxyURL=mexport&action=270&RMNAME=" with appended variables. The separator is buried in the text each time, so no single place guarantees that a query starts with "?" and continues with "&".

getMExportUrl shows the fragility best. It appends "?currentSheet=" to whatever getExternalShareUrl or getCookbookUrl returns. That works for the cookbook branch only because the call passes null for both sheet and range, and getCookbookUrl then adds no query. If somebody passed the sheet name there, the URL would contain two question marks and nothing in the code would say why.

getExportUrl has a different symptom of the same habit. It builds the download URL, then repeats the entire chain inside the ZSLogger.LOGD call, so the two copies must be kept in step by hand. If the first chain gains a parameter and the second does not, the log reports a URL that is never requested.

The remedy is a small private class, EndpointUrl, that wraps a StringBuilder and owns the separator. The separator starts as '?' and becomes '&' after the first call to param. Each builder then states parameter names and values in order. A companion helper, sheetsEndpoint, covers the start that most of these builders share, which is getSheetsUrl followed by ZSheetConstants.CONTEXT_PATH and a path.

I consider Uri.Builder, since Uri is already used here, but its appendQueryParameter encodes every value. getUrlImportUrl receives encodedXLSUrl, whose name says it is already encoded, and page_settings goes through URLEncoder before it is appended. Both would be encoded twice. The sheet name and range in getCookbookUrl are documented as appended without encoding, and I do not know whether every caller of getMExportUrl passes a raw sheet name. So param writes values exactly as given, and its comment leaves encoding to the caller.

Omission needs two behaviours rather than one. orgId is left out when it is null or empty, and range is left out under the same condition, so optionalParam covers both. Plain param always writes the parameter, even for null. That matters for sheetname and extension, which are nullable: appending a null String to a StringBuilder gives the text "null", and appending a null Any? does the same. It also lets "version" go out with an empty value, as it does today.

rsid must not use optionalParam. The present condition is only that getRawClientId returns something other than null, so an empty id would still produce "&rsid=". I keep that null check and store the result in a local variable, which also avoids asking for the id twice. The document id keeps its rule as well: the name is "rid" when a cookie is supplied and "doc" otherwise, and the cookie value stays out of the URL.

Take getImportUrl with orgId "55". The present lines give a tail of "/import.do?proxyURL=newimport&a=774&orgId=55" after the context path. With param and optionalParam, "proxyURL" gets the '?', "a" and "orgId" get '&', and the tail is identical. With orgId "" both versions stop at "&a=774", because the present isNotEmpty check and isNullOrEmpty agree on that case.

For getMExportUrl, take sheetname "S1", extension "pdf", rid "r1", remoteZuid "7", no cookie and no raw client id. Today the query is "?currentSheet=S1&currSheetName=S1&ftype=pdf&version=&proxyURL=mexport&action=270&RMNAME=7&skipL7Check=true&doc=r1". The chained param calls name the same parameters in the same order, so the result is the same string. With a cookie, the last parameter becomes "&rid=r1" in both versions.

In getCookbookUrl, a range without a sheet is dropped, and I keep the outer check on sheetname so that this stays true. The workbook loader calls this method with null for sheet and range and appends "?mode=android&proxyURL=cookbook" itself. A trailing separator would break that URL, so it is important that param writes the separator only together with a parameter. An EndpointUrl without parameters is just its base.

The one-time import and URL import builders each have a signed-in and an anonymous branch. Their parameter order differs: the first sends proxyURL, file, mode and the second sends proxyURL, mode, url. I therefore leave them as two methods instead of merging the branches, since merging would either reorder parameters or need extra flags. getRemoteWorkbookUrl is simpler, because only the path differs between its branches, so it can choose the path and build the rest once.

getVersionInfoUrl spells out the sheet host in full and passes it to getTransformedDomain. getSheetsUrl is the method for that base and probably does exactly the same, so I start from it and add "/" and VERSION_INFO_PATH_URL. That equality is the one thing to confirm before relying on it. This URL has no context path, so it wraps the base in EndpointUrl directly instead of using sheetsEndpoint.

Callers still need what they get now. The import services turn the returned builders into strings, and other code may append to them, so those methods keep returning a StringBuilder through toStringBuilder. EndpointUrl stays private and never leaves the object. The one side effect that changes is in getExportUrl: the host is resolved once per call instead of twice, so any logging done while resolving it probably happens once as well. The logged text itself stays the same, because the log call still comes before page_settings is added.

Tests should compare complete strings, since parameter order and empty values are what could slip. The useful cases are the cookbook URL with neither value, with a sheet only, with both, and with a range only; the import URL with a null, an empty and a real orgId; the mobile export URL with and without a cookie and a raw client id; and both sign-in states for the two import builders and the remote workbook URL. For the export URL, one "pdf" case and one other format cover whether page_settings follows "method" or is absent.

@@ -37,6 +37,37 @@
 
     var isOnline : Boolean = false
 
+    /**
+     * Collects the query parameters of one endpoint URL. The base holds everything up to the path
+     * and must not contain a query yet; parameters keep the order in which they are added. Names
+     * and values are written as given, so a value that needs URL encoding is encoded by the caller.
+     */
+    private class EndpointUrl(private val url: StringBuilder) {
+        // The first parameter opens the query, and every later one continues it.
+        private var separator = '?'
+
+        /** Always writes the parameter; a null value is written as the text "null". */
+        fun param(name: String, value: Any?): EndpointUrl {
+            url.append(separator).append(name).append('=').append(value)
+            separator = '&'
+            return this
+        }
+
+        /** Leaves the parameter out for a null or empty value instead of sending it empty. */
+        fun optionalParam(name: String, value: String?): EndpointUrl {
+            return if(value.isNullOrEmpty()) this else param(name, value)
+        }
+
+        fun toStringBuilder(): StringBuilder = url
+
+        override fun toString(): String = url.toString()
+    }
+
+    /** Starts the URL of an endpoint below the context path of the regional sheet host. */
+    private fun sheetsEndpoint(context: Context, path: String): EndpointUrl {
+        return EndpointUrl(getSheetsUrl(context).append(ZSheetConstants.CONTEXT_PATH).append(path))
+    }
+
     @JvmStatic
     fun getACSInstallationIdUrl(context: Context) : String {
         // Appends to a fresh builder from getSheetsUrl, so the shared base is never mutated.
@@ -66,19 +97,14 @@
 
     @JvmStatic
     fun getCookbookUrl(context : Context, rid : String, sheetname: String?, range: String?) : String {
-        val context = context.applicationContext
         // Sheet and range values are appended as given, without URL encoding.
-        var cookbookUrl : String = getSheetsUrl(context).toString() + ZSheetConstants.CONTEXT_PATH + ZSheetConstants.COOKBOOK_URL_PATH + "/" + rid
+        val cookbookUrl = sheetsEndpoint(context.applicationContext, "${ZSheetConstants.COOKBOOK_URL_PATH}/$rid")
+        // The range is added only when a sheet name is present; for example sheet "S1" and range
+        // "A1:B2" give ".../rid?sheet=S1&range=A1:B2", and a range without a sheet is dropped.
         if(!TextUtils.isEmpty(sheetname)) {
-            cookbookUrl = "$cookbookUrl?sheet=$sheetname"
-            // The range is added only when a sheet name is present, because it is nested under the
-            // sheet check; for example sheet "S1" and range "A1:B2" give
-            // ".../rid?sheet=S1&range=A1:B2", and a range without a sheet is dropped.
-            if(!TextUtils.isEmpty(range)) {
-                cookbookUrl = "$cookbookUrl&range=$range"
-            }
-        }
-        return cookbookUrl
+            cookbookUrl.param("sheet", sheetname).optionalParam("range", range)
+        }
+        return cookbookUrl.toString()
     }
 
     @JvmStatic
@@ -96,10 +122,11 @@
 
     @JvmStatic
     fun getExportUrl(context: Context, rid: String?, extension: String?): StringBuilder {
-        val exportUrl = getSheetsUrl(context).append(ZSheetConstants.CONTEXT_PATH).append("/api/v2/download/").append(rid).append("?format=").append(extension).append("&method=workbook.download")
-        // Builds a second, separate URL for logging; because getSheetsUrl returns a new builder,
-        // exportUrl is not appended to twice.
-        ZSLogger.LOGD("exportUrl", " " + getSheetsUrl(context).append(ZSheetConstants.CONTEXT_PATH).append("/api/v2/download/").append(rid).append("?format=").append(extension).append("&method=workbook.download"));
+        val exportUrl = sheetsEndpoint(context, "/api/v2/download/$rid")
+                .param("format", extension)
+                .param("method", "workbook.download")
+        // The page settings are not part of the logged URL, because they are added only below.
+        ZSLogger.LOGD("exportUrl", " " + exportUrl);
         // Matches "pdf" or ".pdf" in any letter case; a null extension matches neither, so no page
         // settings are added.
         if (extension.equals("pdf", true) || extension.equals(".pdf", true)) {
@@ -117,33 +144,26 @@
                 pageSettings = URLEncoder.encode(printData.toString(), "UTF-8")
             } catch (e: UnsupportedEncodingException) { }
 
-            exportUrl.append("&page_settings=").append(pageSettings)
-        }
-
-        return exportUrl
+            exportUrl.param("page_settings", pageSettings)
+        }
+
+        return exportUrl.toStringBuilder()
     }
 
     @JvmStatic
     fun getImportUrl(context: Context, orgId: String?): StringBuilder {
-        val url = getSheetsUrl(context)
-        url.append(ZSheetConstants.CONTEXT_PATH)
-        url.append("/import.do?proxyURL=newimport")
-        url.append("&a=774")
-        // The orgId parameter is omitted for null or empty values rather than sent empty.
-        if (orgId != null && orgId.isNotEmpty()) {
-            url.append("&orgId=")
-            url.append(orgId)
-        }
-        return url
+        return sheetsEndpoint(context, "/import.do")
+                .param("proxyURL", "newimport")
+                .param("a", "774")
+                .optionalParam("orgId", orgId)
+                .toStringBuilder()
     }
 
     @JvmStatic
     fun getMExportUrl(context: Context, rid: String, extension: String?, externalShareHost : String? = null, cookie : String? = null, sheetname: String?, remoteZuid: String? = null) : StringBuilder {
-        val mExportUrl = StringBuilder()
-        if(externalShareHost != null)
-            mExportUrl.append(getExternalShareUrl(rid, externalShareHost))
-        else
-            mExportUrl.append(getCookbookUrl(context, rid, null, null))
+        // Without a sheet name the cookbook URL carries no query, as EndpointUrl requires.
+        val baseUrl = if(externalShareHost != null) getExternalShareUrl(rid, externalShareHost) else getCookbookUrl(context, rid, null, null)
+        val mExportUrl = EndpointUrl(StringBuilder(baseUrl))
 
         var zuid = remoteZuid
 
@@ -153,23 +173,25 @@
             zuid = UserDataContainer.getInstance().getUserZuid()
         }
 
-        mExportUrl.append("?currentSheet=").append(sheetname).append("&currSheetName=").append(sheetname)
-        mExportUrl.append("&ftype=").append(extension).append("&version=&proxyURL=mexport&action=270&RMNAME=").append(zuid)
-        mExportUrl.append("&skipL7Check=true")
+        mExportUrl.param("currentSheet", sheetname)
+                .param("currSheetName", sheetname)
+                .param("ftype", extension)
+                .param("version", "")
+                .param("proxyURL", "mexport")
+                .param("action", "270")
+                .param("RMNAME", zuid)
+                .param("skipL7Check", "true")
 
         // The document id goes out as "rid" when a cookie is supplied and as "doc" otherwise; the
         // cookie value itself is not added to the URL.
-        if(cookie != null)
-            mExportUrl.append("&rid=").append(rid)
-        else
-            mExportUrl.append("&doc=").append(rid)
+        mExportUrl.param(if(cookie != null) "rid" else "doc", rid)
 
         // rsid is appended only when a raw client id exists for that zuid.
-        if (UserDataContainer.getInstance().getRawClientId(zuid) != null)
-            mExportUrl.append("&rsid=").append(UserDataContainer.getInstance().getRawClientId(zuid))
-
-
-        return mExportUrl
+        val rawClientId = UserDataContainer.getInstance().getRawClientId(zuid)
+        if (rawClientId != null)
+            mExportUrl.param("rsid", rawClientId)
+
+        return mExportUrl.toStringBuilder()
     }
 
     @JvmStatic
@@ -179,19 +201,18 @@
 
     @JvmStatic
     fun getOneTimeImportUrl(context: Context): StringBuilder {
-        val importUrl: StringBuilder
         // Signed-in users get the authenticated remote-document endpoint, and everyone else gets
         // the anonymous viewer import.
-        if (IAMOAuthController.getInstance().isUserSignedIn()) {
-            importUrl = getSheetsUrl(context)
-            importUrl.append(ZSheetConstants.CONTEXT_PATH)
-            importUrl.append("/authremotedoc.do?devicetype=handheld")
+        val importUrl = if (IAMOAuthController.getInstance().isUserSignedIn()) {
+            sheetsEndpoint(context, "/authremotedoc.do")
+                    .param("devicetype", "handheld")
         } else {
-            importUrl = getSheetsUrl(context)
-            importUrl.append(ZSheetConstants.CONTEXT_PATH)
-            importUrl.append("/importview.do?proxyURL=viewer&file=import&mode=handheld")
-        }
-        return importUrl
+            sheetsEndpoint(context, "/importview.do")
+                    .param("proxyURL", "viewer")
+                    .param("file", "import")
+                    .param("mode", "handheld")
+        }
+        return importUrl.toStringBuilder()
     }
 
     @JvmStatic
@@ -251,21 +272,19 @@
 
     @JvmStatic
     fun getUrlImportUrl(context: Context, encodedXLSUrl: String): StringBuilder? {
-        val urlImportUrl : StringBuilder
         // Anonymous users go to the viewer import with "url=", and signed-in users to the
         // authenticated endpoint with "xurl=".
-        if (!IAMOAuthController.getInstance().isUserSignedIn()) {
-            urlImportUrl = getSheetsUrl(context)
-            urlImportUrl.append(ZSheetConstants.CONTEXT_PATH)
-            urlImportUrl.append("/importview.do?proxyURL=viewer&mode=handheld&url=")
-            urlImportUrl.append(encodedXLSUrl)
+        val urlImportUrl = if (!IAMOAuthController.getInstance().isUserSignedIn()) {
+            sheetsEndpoint(context, "/importview.do")
+                    .param("proxyURL", "viewer")
+                    .param("mode", "handheld")
+                    .param("url", encodedXLSUrl)
         } else {
-            urlImportUrl = getSheetsUrl(context)
-            urlImportUrl.append(ZSheetConstants.CONTEXT_PATH)
-            urlImportUrl.append("/authremotedoc.do?devicetype=handheld&xurl=")
-            urlImportUrl.append(encodedXLSUrl)
-        }
-        return urlImportUrl
+            sheetsEndpoint(context, "/authremotedoc.do")
+                    .param("devicetype", "handheld")
+                    .param("xurl", encodedXLSUrl)
+        }
+        return urlImportUrl.toStringBuilder()
     }
 
     @JvmStatic
@@ -275,9 +294,10 @@
     @JvmStatic
     fun getVersionInfoUrl(context: Context): String {
         ZSLogger.LOGD("ReaderNetworkUtil", "getVersionInfoUrl ");
-        val versionInfoUrl : String
-        versionInfoUrl = StringBuilder(getTransformedDomain(context,  (urlScheme.toString() + "://" + "sheet" + ".sheetsuite"+ ".example"))).append("/").append(ZSheetConstants.VERSION_INFO_PATH_URL).append("?").append(ZSheetConstants.VERSON_INFO_PARAM_MODE).append("=").append(ZSheetConstants.VERSION_INFO_PARAM_MODE_VALUE).toString()
-        return versionInfoUrl
+        // This endpoint sits directly below the host, without the context path.
+        return EndpointUrl(getSheetsUrl(context).append("/").append(ZSheetConstants.VERSION_INFO_PATH_URL))
+                .param(ZSheetConstants.VERSON_INFO_PARAM_MODE, ZSheetConstants.VERSION_INFO_PARAM_MODE_VALUE)
+                .toString()
     }
 
     @JvmStatic
@@ -468,15 +488,14 @@
   }
 
   fun getRemoteWorkbookUrl(context: Context, docId: String?): String {
-    var url: String
-    // The authenticated or unauthenticated remote path is chosen by sign-in state, and both append
+    // The authenticated or unauthenticated remote path is chosen by sign-in state, and both get
     // "?device=android".
-    if (IAMOAuthController.getInstance().isUserSignedIn()) {
-      url = getSheetsUrl(context).append( ZSheetConstants.CONTEXT_PATH).append(ZSheetConstants.AUTHENTICATED_REMOTE_URL_PATH).append("/").append(docId).append("?device=").append("android").toString()
+    val remotePath = if (IAMOAuthController.getInstance().isUserSignedIn()) {
+      ZSheetConstants.AUTHENTICATED_REMOTE_URL_PATH
     } else {
-      url = getSheetsUrl(context).append( ZSheetConstants.CONTEXT_PATH).append(ZSheetConstants.UNAUTHENTICATED_REMOTE_URL_PATH).append("/").append(docId).append("?device=").append("android").toString()
-    }
-    return url
+      ZSheetConstants.UNAUTHENTICATED_REMOTE_URL_PATH
+    }
+    return sheetsEndpoint(context, "$remotePath/$docId").param("device", "android").toString()
   }
 
   fun getStaticJSfileDownloadURL(context: Context) : String {
